Screens that load a live course cannot tell when the network request starts or ends. The request class gets the network layer's "request started" and "request finished" signals but drops them, and only success or failure reaches the caller. So a screen has no clean way to show and hide a loading indicator around the call. Callers should be able to observe the start and end of the request if they want to. Callers that don't care should see no change. An unsupported live type, which sends no request, should not report a start or end.

Today `requestCourse` builds a parameter map holding only the session id and picks one of two endpoints for live type 1007 or 1008. It hands the resulting Observable to `NetworkManager.requestByRxJava` with an anonymous `BaseRequestCallback`. That callback has four hooks. `requestSuccess` casts and forwards to `LoadCallback.onLoadSuccess`, and `onRequestError` forwards to `onLoadFail`. `onRequestPre` and `onRequestComplete` have empty bodies, and a comment says so: only success and error reach the caller.

That is the gap. The network layer already tells this class when a request begins and when it winds up, and the class throws that away. A caller such as `LiveCourseLoader`, which only gives `requestCourse` a `LoadCallback`, can guess the start because it made the call itself. It cannot learn the end apart from success and failure separately. It would need its own bookkeeping to know when to hide a spinner. The lifecycle signals are the natural source, and they are already being delivered here.

I could widen `LoadCallback` with start and finish methods. That interface lives elsewhere and is probably shared by other loaders, and widening it would break every implementer. That includes the anonymous `new LoadCallback() {` in `LiveCourseLoader`. I could also fire fake start and finish calls around `onLoadSuccess` and `onLoadFail` inside this class. That would repeat what `BaseRequestCallback` already models and could disagree with the network layer's own timing. The cleanest route is a small optional observer that belongs to this class. It is a nested `RequestStateListener` interface with `onRequestStart` and `onRequestFinish`, plus a setter. The empty hooks forward to it when a listener is set.

I make it a setter rather than a constructor argument. That keeps the existing two-argument constructor exactly as it is, so `new LiveCourseRequest(liveType, userProductId)` compiles and behaves as before. The listener field starts as null, and every forwarding point checks for null, the same way the file already guards `callback`. With no listener set, the empty hooks stay effectively empty.

In `requestCourse` I copy the field into a final local before calling `requestByRxJava`, and the anonymous callback uses that local. Two things follow. The anonymous class does not need the copy for capture, since it could read the field directly. And if the caller swaps or clears the listener while a request is in flight, the request that already started still reports its finish to the same listener that saw its start. Start and finish stay paired per request.

The unsupported-type branch matters. For any live type other than 1007 or 1008, the method reports `onLoadFail` with code 0 and an empty message and returns before any request exists. No request is sent, so the listener should hear nothing. Reporting a start with no matching network activity would be misleading. I keep that branch unchanged and update its comment to say the state listener is not notified. The failure code and message stay exactly as they are.

Order and threading depend on `NetworkManager`. It probably calls `onRequestPre` before subscribing and `onRequestComplete` after success or error. It is probably on the main thread, since the existing success and error paths feed UI-facing callbacks without switching threads. That still has to be checked in the network layer. I don't promise an order relative to `onLoadSuccess` in the comments. I only say the two hooks are forwarded. If `onRequestComplete` turns out not to fire after an error, a caller hiding a spinner in `onRequestFinish` would need a fallback in `onLoadFail`. That should be confirmed before callers rely on it.

Take a concrete case. For liveType 1007 with a listener set, the current code calls `getOldClassLive`, leaves `onRequestPre` empty, calls `onLoadSuccess` with the response, and leaves `onRequestComplete` empty. Under the new lines the same request goes out with the same parameters. The listener gets `onRequestStart` from `onRequestPre` and `onRequestFinish` from `onRequestComplete`, and `onLoadSuccess` still carries the response. With liveType 1005 and a listener set, the current code calls `onLoadFail(new IxleriaException(0, ""))` and returns. The new code does the same and the listener receives no calls. With no listener at all, both types behave exactly as today.

Beyond the hooks, the comments need mending. The file header describes only success and error going to the `LoadCallback`, so it gains a sentence about the optional lifecycle observer. The comment above `requestByRxJava` currently says the two hooks do nothing, which becomes false. It now says they are forwarded to the state listener when one is set. The unsupported-type comment gets its note about the listener. The `LoadCallback` contract, the endpoints, the parameter map and the failure code stay the same.

A test should cover three things. First, with a stubbed network layer that invokes pre, success and complete, the listener gets exactly one start and one finish and the callback gets the response. Second, an unsupported type produces one `onLoadFail` with code 0 and no listener calls. Third, replacing the listener after `requestCourse` returns but before completion still delivers the finish to the original listener. A fourth case would check that with no listener set, no exception arises from the pre and complete hooks.

@@ -2,7 +2,8 @@
  * Fetches a live-course response from the main API and passes the result or the error to a
  * LoadCallback. The live type picks one of two endpoints, and any other type fails at once. The
  * request parameters are built from the stored session id, and NetworkManager runs the call
- * through RxJava.
+ * through RxJava. An optional RequestStateListener can be set to hear when the network request
+ * starts and when it finishes, for example to show and hide a loading indicator.
  */
 package com.ixleria.android.course.koolearnlive.data;
 
@@ -26,11 +27,31 @@
     private int liveType;
     private long userProductId;
     private MainApiClient.MainApi apiService;
+    private RequestStateListener stateListener;
+
+    /**
+     * Optional observer of the request lifecycle. It is told when the network request starts and
+     * when it finishes. It is not told anything for an unsupported live type, since no request is
+     * sent then.
+     */
+    public interface RequestStateListener {
+        void onRequestStart();
+
+        void onRequestFinish();
+    }
 
     public LiveCourseRequest(int liveType, long userProductId) {
         this.liveType = liveType;
         this.userProductId = userProductId;
         apiService = MainApiClient.getApi();
+    }
+
+    /**
+     * Sets the listener for the start and finish of later requests. Pass null to stop listening.
+     * A request already in flight keeps reporting to the listener that was set when it started.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void requestCourse(final LoadCallback<KLiveCourseResponse> callback) {
@@ -42,7 +63,7 @@
 
         Observable<KLiveCourseResponse> call;
         // Only live types 1007 and 1008 have an endpoint. Any other value reports a failure with
-        // code 0 and an empty message, and no request is sent.
+        // code 0 and an empty message, no request is sent, and the state listener is not notified.
         if (liveType == 1007) {
             call = apiService.getOldClassLive(userProductId, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(paramsMap));
         } else if (liveType == 1008) {
@@ -53,11 +74,16 @@
             return;
         }
 
-        // onRequestPre and onRequestComplete do nothing. Only success and error reach the caller.
+        // onRequestPre and onRequestComplete are forwarded to the state listener, if one is set.
+        // Success and error reach the caller through the LoadCallback as before. The listener is
+        // captured here so that the start and finish of one request go to the same listener.
+        final RequestStateListener listener = stateListener;
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(call, new BaseRequestCallback() {
             @Override
             public void onRequestPre() {
-
+                if (listener != null) {
+                    listener.onRequestStart();
+                }
             }
 
             @Override
@@ -83,7 +109,9 @@
 
             @Override
             public void onRequestComplete() {
-
+                if (listener != null) {
+                    listener.onRequestFinish();
+                }
             }
         });
     }
